The update screen gives no account of itself when something goes wrong. Progress and finish callbacks that arrive while the fragment is detached are dropped without a trace. A failed download, the choice onResume makes between install, fresh download and waiting on a running upgrade, and the button clicks all happen silently. A missing or undecodable "update_info" argument leaves the screen with no update and nothing says so. A progress report with a zero total shows a meaningless percentage. Each of these paths should leave a log line, so that a stuck or crashing update screen can be explained from the device log.

This fragment has one job: get an update downloaded and handed to the installer. Every state change reaches it either from the Update callbacks (onProgress, onDownloadFinished) or from its own lifecycle (onCreate, onResume) and button clicks. None of these paths writes anything to the log. When the screen sits on an indeterminate bar forever, or the installer never appears, there is nothing to tell which branch ran.

The quietest path is the isAdded() guard. Both onProgress and onDownloadFinished wrap their whole body in `if (isAdded())` and do nothing otherwise. For onProgress that only means a skipped redraw. For onDownloadFinished it matters more: the successful branch is where Update.startUpdate is called, so a finish callback that lands while the fragment is detached means no install starts at all. That is exactly the situation someone needs to be able to see afterwards. I want a debug line in an else branch of each guard that records the arguments the callback carried.

The second gap is in onCreate. The update comes from the "update_info" string argument, decoded with the app's Gson instance. If there are no arguments, or no such key, `update` simply stays null. Gson can also return null rather than throw, for example on input that holds no JSON value. Nothing complains at that point. The failure shows up later, in onClick or onDownloadFinished, as a NullPointerException on `this.update.force_migrate`, far from its cause. Update creates this fragment with `new UpdateFragment()`, and the arguments are probably set there, so this should not happen in practice. That makes a warning at the point of decoding all the more useful when it does. I log the length of the JSON string, not its content, because the payload may carry URLs or other server data that does not belong in a device log.

Third, onResume picks one of three outcomes. If Update.isDownloaded says the file is there, it shows the install button. Otherwise, if Update.upgrading is false, it resets to an indeterminate bar and calls Update.startDownload. If an upgrade is already running, it does nothing at all. That third outcome has no else branch today, and the comment above it says the views keep their current state. I keep that behaviour and add an else that only logs, so all three outcomes are visible. Without it, a resume that neither shows install nor starts a download leaves no trace.

Fourth, progress with a non-positive total. The percentage is computed as `(float) progress / (float) total`, widened to double and rounded after multiplying by 100. With progress 512 and total 2048 that gives 0.25 and the message shows 25, as the comment says. With progress 0 and total 0 it is 0f/0f, which is NaN, and Math.round(NaN) gives 0, so the message reads 0 while setMax(0) leaves an empty bar. With progress 512 and total 0 the division gives Infinity, and Math.round of positive infinity is Long.MAX_VALUE, so the message would read 9223372036854775807 percent. I do not want to change what the user sees here; the task is diagnostics, and the message format string is a resource I leave alone. A warning whenever total is zero or negative names the values that produced the odd text.

Per-tick progress is the one place where logging could be noisy. onProgress may be called many times per download, and building a string on every call for nothing is wasteful. I guard the verbose line with Log.isLoggable(TAG, Log.VERBOSE), which skips it unless someone turns the tag up on purpose. The tag "UpdateFragment" is well under the 23-character limit that isLoggable enforces on older platforms, so the check does not throw. The warning for a bad total is unconditional, because that case is rare and worth seeing by default. I make the two exclusive: a bad total logs the warning, and otherwise the verbose line may follow.

In onDownloadFinished I log each branch at the level it deserves. A finished download that goes on to start the installer is info. A failed download that falls back to the retry button is a warning. Both include `updating`, which the method receives and currently ignores. It costs nothing to record, and it tells apart a failure during an active upgrade from one during a plain download.

Clicks get info lines for install and retry, plus a debug line for any other view id reaching onClick. Today such a click silently does nothing, as the comment says, and the comment needs a small amendment now that it logs. The install line is written before the call to Update.startUpdate. If `update` is null the log then shows that just before the NullPointerException from `this.update.force_migrate`.

To keep these lines consistent I add one small private helper that describes the decoded update. It reports "update=null" when there is none, and otherwise only whether force_migrate is set. That is the only field of UpdateResponse this class reads, and I do not want the log to depend on fields I have not checked or to dump the whole response. A TAG constant sits at the top of the class next to the public fields. android.util.Log is part of the platform, so the only new import is that one.

I considered logging in onStart and onPause as well, where Update.listener is set and cleared. Those paths are unconditional: they always register or always clear. A line there would only say that the lifecycle ran, which the framework already makes obvious. The interesting events are the decisions and the dropped callbacks, so that is where the lines go.

Another option would be to guard against the null update instead of only reporting it, with an early return in onClick or a fallback in onDownloadFinished. That would change behaviour. A click that crashes today would silently do nothing, and an install might not start where a caller expects an exception. The request is to make the paths visible, not to change them, so every new line is a pure log call. The existing branches, view updates, the calls into Update and their order stay exactly as they are.

Two comments become inaccurate and need mending. The one above the isAdded() guard in onProgress says callbacks "are ignored then", which stays true, but they are now also logged. The click comment says other views "do nothing", which is now "nothing beyond a debug line". The onResume comment about keeping the current state when an upgrade is running remains correct, since the new else branch only logs.

A test with a Robolectric shadow of the log should check several things. A detached fragment receiving onDownloadFinished(true, false) leaves a debug line and does not call Update.startUpdate. onProgress(512, 0, false) on an attached fragment leaves one warning naming total=0 and still sets the same text as before. Creating the fragment without arguments leaves a warning in onCreate. onResume with nothing downloaded and Update.upgrading true logs the "already running" line and does not touch the views.

The result gives every branch a log line while the fragment keeps the same behaviour and messages.

@@ -9,6 +9,7 @@
 package mobile9.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 import mobile9.core.App;
 
 public class UpdateFragment extends Fragment implements View.OnClickListener, Update.Listener {
+    private static final String TAG = "UpdateFragment";
+
+    // Short description of the decoded update for log lines; only force_migrate is read.
+    private String describeUpdate() {
+        if (this.update == null) {
+            return "update=null";
+        }
+        return "force_migrate=" + (this.update.force_migrate != null);
+    }
+
     public Button installButton;
     public TextView messageView;
     public ProgressBar progressBar;
@@ -35,8 +46,14 @@
     @Override
     public void onProgress(int progress, int total, boolean updating) {
         // Callbacks may arrive while the fragment is not attached, where getString would throw;
-        // they are ignored then.
+        // they are ignored then, with a debug line so that a screen that stops moving can be traced.
         if (isAdded()) {
+            if (total <= 0) {
+                Log.w(TAG, "onProgress with non-positive total=" + total + " progress=" + progress
+                        + "; the percentage in the message is meaningless");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onProgress " + progress + "/" + total + " updating=" + updating);
+            }
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressBar.setIndeterminate(false);
             this.progressBar.setMax(total);
@@ -51,6 +68,9 @@
             textView.setText(String.format(string, objArr));
             this.installButton.setVisibility(View.GONE);
             this.retryButton.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onProgress ignored while not added: progress=" + progress + " total=" + total
+                    + " updating=" + updating);
         }
     }
 
@@ -65,15 +85,22 @@
                 // Installation starts right after a finished download, and the install button
                 // stays visible to start it again; a non-null force_migrate sets the third
                 // argument.
+                Log.i(TAG, "Download finished, starting install updating=" + updating + " "
+                        + describeUpdate());
                 Update.startUpdate(getContext(), this.update, this.update.force_migrate != null);
                 return;
             }
             // A failed download zeroes the determinate bar and offers only the retry button.
+            Log.w(TAG, "Download failed, offering retry updating=" + updating + " " + describeUpdate());
             this.progressBar.setProgress(0);
             this.progressBar.setMax(0);
             this.progressBar.setIndeterminate(false);
             this.installButton.setVisibility(View.GONE);
             this.retryButton.setVisibility(View.VISIBLE);
+        } else {
+            // A finish callback while detached means no install is started from here.
+            Log.d(TAG, "onDownloadFinished ignored while not added: downloaded=" + downloaded
+                    + " updating=" + updating);
         }
     }
 
@@ -85,12 +112,16 @@
     public void onClick(View view) {
         int id = view.getId();
         // Install starts the update and retry restarts the download; clicks on other views do
-        // nothing.
+        // nothing beyond a debug line.
         if (id != R.id.install) {
             if (id == com.torvito.sdk.video.R.id.retry) {
+                Log.i(TAG, "Retry clicked, restarting download " + describeUpdate());
                 Update.startDownload(getActivity(), this.update);
-            }
-        } else {
+            } else {
+                Log.d(TAG, "Click on unhandled view id=" + id);
+            }
+        } else {
+            Log.i(TAG, "Install clicked " + describeUpdate());
             Update.startUpdate(getContext(), this.update, this.update.force_migrate != null);
         }
     }
@@ -103,7 +134,14 @@
             String json = args.getString("update_info");
             if (json != null) {
                 this.update = App.getGson().fromJson(json, UpdateResponse.class);
-            }
+                if (this.update == null) {
+                    Log.w(TAG, "update_info argument decoded to null, length=" + json.length());
+                }
+            } else {
+                Log.w(TAG, "No update_info argument; install and retry have no update to act on");
+            }
+        } else {
+            Log.w(TAG, "No arguments; install and retry have no update to act on");
         }
     }
 
@@ -134,17 +172,21 @@
         // When nothing is downloaded and an upgrade is already running, the views keep their
         // current state and no new download starts.
         if (Update.isDownloaded(getContext(), this.update)) {
+            Log.i(TAG, "onResume: update already downloaded, offering install " + describeUpdate());
             this.progressBar.setVisibility(View.GONE);
             this.messageView.setText(R.string.new_version_ready);
             this.installButton.setVisibility(View.VISIBLE);
             this.retryButton.setVisibility(View.GONE);
         } else if (!Update.upgrading) {
+            Log.i(TAG, "onResume: nothing downloaded, starting download " + describeUpdate());
             this.progressBar.setIndeterminate(true);
             this.progressBar.setVisibility(View.VISIBLE);
             this.messageView.setText(R.string.downloading_update);
             this.installButton.setVisibility(View.GONE);
             this.retryButton.setVisibility(View.GONE);
             Update.startDownload(getActivity(), this.update);
+        } else {
+            Log.i(TAG, "onResume: upgrade already running, keeping current views " + describeUpdate());
         }
     }
 
